The quote list screen repeats the same logic in several places, which makes it fragile to change. The change-percent sort is written out twice, differing only in direction. The two sortable header rows wire up near-identical click handlers. The refresh interval is typed three times. Two visibility callbacks repeat the same stop steps, and the sync-prompt toggle is an if/else over a boolean. Changing the sort measure, the interval or the stop steps today means editing several copies in step. Each piece of logic should have one home, and sort order, refresh timing, header mirroring and sync-prompt behaviour must stay exactly as they are.

The fragment polls quotes for the saved selection and sorts them by change percent according to headView's mode. Mode 1 sorts ascending, mode 0 sorts descending, and any other mode keeps reply order. Each direction gets its own anonymous Comparator. Both comparators hold their own Parse instance and compute the same two quantities: the change (m_dwNew minus m_dwLastClose) and that change divided by m_dwLastClose, times 100, rounded through parseDouble with "#.##". They differ only in whether the result is (lzf - rzf) * 100 or (rzf - lzf) * 100 before the "#." rounding and the int cast. Roughly thirty lines exist to express one boolean. Anyone who changes the measure, for example how the rounding works, has to change it twice and keep both copies identical by hand.

I will keep the measure and the comparator in one place. A static helper computes one stock's rounded change percent from a given Parse. A second static helper returns a Comparator with that helper inside, taking a flag for ascending. The comparator still creates its Parse once per instance, as the originals did. It picks lzf - rzf when ascending and rzf - lzf otherwise, then applies the same "#." rounding and int cast. The sort block in disPlayInterest becomes two short calls guarded by the same headView.getMode() checks as today. Modes other than 0 and 1 still fall through without sorting.

To check that nothing moves, take two stocks. Stock A has m_dwNew 1050 and m_dwLastClose 1000. Stock B has 1020 against 1000. Today the ascending comparator gives lzf 5 and rzf 2, so (5 - 2) * 100 is 300: positive, and A sorts after B. The descending comparator computes (2 - 5) * 100, which is -300, so A sorts first. In the new code, changePercent returns 5 for A and 2 for B. With ascending true the difference is 5 - 2, which gives 300. With ascending false it is 2 - 5, which gives -300. These are the same numbers with the same sign, and they go through the same rounding call. I keep the worked example and the note about scaling by 100, but I move it next to the comparator, which is where a reader would look for it.

I could have negated one result instead of passing a flag, or reversed a list sorted ascending. Both are subtly different. Negating a value that rounds to zero is harmless, but reversing a stable sort changes the relative order of equal entries. Choosing the operand order keeps ties exactly where Collections.sort leaves them today.

The second duplication is the pair of head-view listeners in initEvent. subHead's listener calls headView.changeStatus() and then onSort(mode). headView's listener does the mirror image, calling subHead.changeStatus() and then onSort(mode). A small factory that takes the view to flip and returns such a listener covers both. There is one trap. The current subHead listener reads the headView field when it is clicked, and the existing comment relies on that: headView is only created a few lines further down. A factory that takes the mirror view as an argument captures the reference at call time. If I called it before headView existed, it would capture null and throw on the first click. So headView must be constructed before either listener is attached, and I move its construction up to sit with the listener setup.

Moving it is safe. Constructing the KConditionsListHeadView needs only getContext(). The lines it jumps over only attach the timer listener and call subHead.setAreaInfoGone(true), and neither touches headView. Header insertion, list.addHeaderView(headView, null, false), stays where it is and still runs before setAdapter. subHead is bound before initEvent runs, since the current code already calls methods on it there, so capturing it as the mirror for headView's listener is fine. initEvent creates a fresh headView and sets both listeners every time it runs, so a captured reference never goes stale relative to the field. The comment that said late creation was fine becomes false, and I replace it with one explaining why headView now comes first.

Third is the refresh interval. lazyLoad calls timer.startTimer(5000, 5000). onUserVisible calls it twice more, once in each branch of if (isChange), and the comment there admits both branches restart the timer. I pull the start into one small method that uses a named int constant of 5000 for both the delay and the period. An int widens to whatever numeric type startTimer takes, so the call compiles as the literal did.

With that method, onUserVisible keeps only the part that really branches. When isChange is set, it clears the flag and calls showStockSelection(). Then it starts the timer unconditionally. The order is unchanged: the immediate reload still goes out before the timer starts, as in the old isChange branch. I mend the comment that mentions both branches.

Fourth, onUserInvisible and onFirstUserInvisible both end with callInterface.removeHandler(handler) followed by timer.stopTimer(). A single stop method does both, and each callback calls it after its super call, so the order within each callback is the same. The explanatory comment about replies not being delivered while hidden stays in onUserInvisible.

Fifth, switchShowTbView calls setGone(synchronizedView, true) when logged in and setGone(synchronizedView, false) otherwise. That is ViewUtil.setGone(synchronizedView, Consts.isLogin()). Logged in still hides the sync area and logged out still shows it. isLogin() is called once either way.

Nothing here changes what callers see. The fragment is still referenced by its class, and its class name is still used, so public and overridden methods keep their signatures. onSort stays public, and the new helpers are private. The request codes, the 0x4853/"000001" header request, the 0X9004 list request and the 5-second cadence are untouched. The sort still reads headView.getMode() at reply time, not the mode passed to onSort.

A few edge cases are worth noting. A stock with m_dwLastClose of 0 divided by zero before, and it still does, in the same helper, so whatever parseDouble did with an infinite or NaN value it still does. Null entries are filtered out before sorting, exactly as before, because the loop that builds datas is untouched. The comparator is created per sort call, as the anonymous classes were, so Parse.getInstance() is called the same number of times per sort.

A test should pin the sort results for mode 1, mode 0 and an unknown mode on a small list that includes a tie. The stocks above plus a third at 1020 against 1000 would work: the two 2% entries must keep reply order in both directions. The test should also check that clicking sort on subHead flips headView's status and vice versa, which guards the construction-order change, and that showing the fragment with isChange set triggers exactly one immediate refresh and one timer start.

The change touches six places. The subHead listener setup becomes headView construction plus two factory calls. The old headView construction and listener go away. The listener factory sits beside onSort. lazyLoad's timer start goes through the new method. The visibility callbacks and switchShowTbView are simplified together. The two comparators collapse into the helpers after the sort. Each of these serves only to give repeated logic one home.

@@ -144,16 +144,11 @@
 		BusProvider.getInstance().register(this);
 		titleBar.setRightBtnClickListener(this);
 		titleBar.setLeftBtnClickListener(this);
-		// The two head views mirror each other: a sort click on one flips the other's status, so
-		// both show the same direction before the list is requested again.
-		subHead.setZdzfClickListener(new KConditionsListHeadView.OnZDZFClickListener() {
-
-			@Override
-			public void onClick(int mode) {
-				headView.changeStatus();
-				onSort(mode);
-			}
-		});
+		// The two head views mirror each other, and each listener captures the view it flips, so
+		// headView has to exist before either listener is attached.
+		headView = new KConditionsListHeadView(getContext());
+		subHead.setZdzfClickListener(mirrorSortListener(headView));
+		headView.setZdzfClickListener(mirrorSortListener(subHead));
 
 		// 计时器
 		timer.setOnUpdateDataListener(new TimeToRefreshDataUtil.OnUpdateDataListener() {
@@ -165,17 +160,6 @@
 			}
 		});
 		subHead.setAreaInfoGone(true);
-		// The listener above only reads headView when clicked, so creating headView after it is
-		// fine.
-		headView = new KConditionsListHeadView(getContext());
-		headView.setZdzfClickListener(new KConditionsListHeadView.OnZDZFClickListener() {
-
-			@Override
-			public void onClick(int mode) {
-				subHead.changeStatus();
-				onSort(mode);
-			}
-		});
 		// Pull-up loading is off; only pull-down refresh remains, and it reaches
 		// showStockSelection through getData.
 		getListView().setCanPullUp(false);
@@ -202,6 +186,21 @@
 		showStockSelection();
 	}
 
+	/**
+	 * A sort click on one head view flips the other's status, so both show the same direction
+	 * before the list is requested again.
+	 */
+	private KConditionsListHeadView.OnZDZFClickListener mirrorSortListener(final KConditionsListHeadView mirror) {
+		return new KConditionsListHeadView.OnZDZFClickListener() {
+
+			@Override
+			public void onClick(int mode) {
+				mirror.changeStatus();
+				onSort(mode);
+			}
+		};
+	}
+
 	private PullableListView getListView() {
 		return (PullableListView)list;
 	}
@@ -224,7 +223,7 @@
 		callInterface = Consts.getDllCallInterface(handler);
 		switchShowTbView();
 		showStockSelection();
-		timer.startTimer(5000, 5000);
+		startRefreshing();
 	}
 
 	/**
@@ -274,22 +273,16 @@
 		switchShowTbView();
 		callInterface.setHandler(handler);
 		// isChange is set by the bus events below, so a changed selection reloads at once instead
-		// of waiting for the first tick. Both branches restart the timer.
+		// of waiting for the first tick. The timer is restarted either way.
 		if (isChange) {
 			isChange = false;
 			showStockSelection();
-			timer.startTimer(5000, 5000);
-		} else {
-			timer.startTimer(5000, 5000);
-		}
+		}
+		startRefreshing();
 	}
 
 	private void switchShowTbView() {
-		if (Consts.isLogin()) {
-			ViewUtil.setGone(synchronizedView, true);
-		} else {
-			ViewUtil.setGone(synchronizedView, false);
-		}
+		ViewUtil.setGone(synchronizedView, Consts.isLogin());
 	}
 
 	@Override
@@ -297,13 +290,25 @@
 		super.onUserInvisible();
 		// Replies that arrive while the fragment is hidden are not delivered here, and the timer
 		// stops polling.
-		callInterface.removeHandler(handler);
-		timer.stopTimer();
+		stopRefreshing();
 	}
 
 	@Override
 	public void onFirstUserInvisible() {
 		super.onFirstUserInvisible();
+		stopRefreshing();
+	}
+
+	/**
+	 * Delay and period of the polling timer, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 5000;
+
+	private void startRefreshing() {
+		timer.startTimer(REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	private void stopRefreshing() {
 		callInterface.removeHandler(handler);
 		timer.stopTimer();
 	}
@@ -393,38 +398,11 @@
 			}
 		}
 		//排序
+		// Any mode other than 0 or 1 keeps reply order.
 		if (headView.getMode() == 1) {//升序
-			// Ascending by change percent, where a stock's change percent is (m_dwNew -
-			// m_dwLastClose) / m_dwLastClose * 100. For example, 1050 against 1000 gives 5 and
-			// 1020 against 1000 gives 2. (5 - 2) * 100 = 300 is positive, so the 5% stock sorts
-			// after the 2% one. Scaling by 100 before the int cast keeps differences of hundredths
-			// from collapsing to 0. Any mode other than 0 or 1 keeps reply order.
-			Collections.sort(datas, new Comparator<DynaData>() {
-				private Parse parse = Parse.getInstance();
-
-				@Override
-				public int compare(DynaData lhs, DynaData rhs) {
-					double lzd = lhs.getSec_dyna().m_dwNew - lhs.getSec_static().m_dwLastClose;
-					double lzf = parse.parseDouble(lzd / lhs.getSec_static().m_dwLastClose * 100, "#.##");
-					double rzd = rhs.getSec_dyna().m_dwNew - rhs.getSec_static().m_dwLastClose;
-					double rzf = parse.parseDouble(rzd / rhs.getSec_static().m_dwLastClose * 100, "#.##");
-					return (int)parse.parseDouble((lzf - rzf) * 100, "#.");
-				}
-			});
+			Collections.sort(datas, changePercentComparator(true));
 		} else if (headView.getMode() == 0) {//降序
-			// Same measure with the operands swapped, giving descending order.
-			Collections.sort(datas, new Comparator<DynaData>() {
-				private Parse parse = Parse.getInstance();
-
-				@Override
-				public int compare(DynaData lhs, DynaData rhs) {
-					double lzd = lhs.getSec_dyna().m_dwNew - lhs.getSec_static().m_dwLastClose;
-					double lzf = parse.parseDouble(lzd / lhs.getSec_static().m_dwLastClose * 100, "#.##");
-					double rzd = rhs.getSec_dyna().m_dwNew - rhs.getSec_static().m_dwLastClose;
-					double rzf = parse.parseDouble(rzd / rhs.getSec_static().m_dwLastClose * 100, "#.##");
-					return (int)parse.parseDouble((rzf - lzf) * 100, "#.");
-				}
-			});
+			Collections.sort(datas, changePercentComparator(false));
 		}
 		adapter.addAll(datas);
 		// The tag holds the sorted list, so onListItemClick maps tap positions onto the same order
@@ -432,6 +410,35 @@
 		list.setTag(datas);
 	}
 
+	/**
+	 * A stock's change percent, (m_dwNew - m_dwLastClose) / m_dwLastClose * 100, rounded to
+	 * hundredths.
+	 */
+	private static double changePercent(Parse parse, DynaData data) {
+		double zd = data.getSec_dyna().m_dwNew - data.getSec_static().m_dwLastClose;
+		return parse.parseDouble(zd / data.getSec_static().m_dwLastClose * 100, "#.##");
+	}
+
+	/**
+	 * Orders by change percent. For example, 1050 against 1000 gives 5 and 1020 against 1000
+	 * gives 2; ascending, (5 - 2) * 100 = 300 is positive, so the 5% stock sorts after the 2% one,
+	 * and descending swaps the operands. Scaling by 100 before the int cast keeps differences of
+	 * hundredths from collapsing to 0.
+	 */
+	private static Comparator<DynaData> changePercentComparator(final boolean ascending) {
+		return new Comparator<DynaData>() {
+			private Parse parse = Parse.getInstance();
+
+			@Override
+			public int compare(DynaData lhs, DynaData rhs) {
+				double lzf = changePercent(parse, lhs);
+				double rzf = changePercent(parse, rhs);
+				double diff = ascending ? lzf - rzf : rzf - lzf;
+				return (int)parse.parseDouble(diff * 100, "#.");
+			}
+		};
+	}
+
 	@Override
 	protected void createTestData() {
 	}
